Working out the cache size queries the file system twice for every plain file: once to see whether it is a directory and again for its length. A large cache makes this slow. Make the measurement cheaper per file while reporting the same total.

For each child, the size calculation evaluates child.isDirectory and then, for a plain file, child.length(). Each of these makes its own stat call on the same path, and java.io.File keeps nothing between them. A cache usually holds far more files than folders, so nearly every entry pays twice. SettingActivity passes the result of getTotalCacheSize() straight to setText, so a slow measurement probably delays that screen.

A single stat result already carries both the file type and the size. On Android, Os.stat returns both, so I can test st_mode with OsConstants.S_ISDIR and use st_size for anything that is not a directory. Calling listFiles() first and treating null as "not a directory" would avoid the type check, but every plain file would then cost a failed directory open plus a stat, which gains little. I also prefer Os.stat to Os.lstat, because isDirectory and length() follow symbolic links, and the total should keep counting them the same way.

Os only exists from API 21. I do not know the minimum SDK from this code, so I keep the isDirectory and length() pair for older versions behind an SDK_INT check. For a plain file of 2048 bytes, the present line makes two stat calls and adds 2048; the new branch makes one and adds 2048. A directory still costs one stat before getFolderSize recurses into it.

The one difference is a child that disappears before it is measured, or a dangling link. Today isDirectory gives false and length() gives 0, silently. Os.stat throws an ErrnoException instead, which the existing catch prints, and the child still adds nothing. The total is the same, with an extra stack trace in the log. A test should pin the sum for nested folders with files of known length, an empty folder and a dangling link.

@@ -5,7 +5,10 @@
  */
 package com.yz.base.util
 
+import android.os.Build
 import android.os.Environment
+import android.system.Os
+import android.system.OsConstants
 import android.text.format.Formatter
 import com.yz.base.ContextHolder
 import java.io.File
@@ -65,7 +68,18 @@
                 try {
                     // A child that throws is skipped and adds nothing, so the total can come out
                     // low instead of failing.
-                    size+= if (child.isDirectory) getFolderSize(child) else child.length()
+                    size+= if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // One stat call gives both the type and the size; isDirectory followed by
+                        // length() would query the file system twice for every plain file. It
+                        // throws for a child that no longer exists.
+                        val stat=Os.stat(child.path)
+                        if (OsConstants.S_ISDIR(stat.st_mode)) getFolderSize(child) else stat.st_size
+                    } else if (child.isDirectory) {
+                        // android.system.Os is missing before API 21.
+                        getFolderSize(child)
+                    } else {
+                        child.length()
+                    }
                 }catch (e:Exception) {
                     e.printStackTrace()
                 }
